Data built from a type and params always has a null version. The only way to give an ability a version is to build the whole input JSON by hand. Abilities that care about version also have no way to ask whether the data is recent enough. The raw version string cannot be compared as text, because "1.10" sorts before "1.9".

The type-and-params form should also accept an optional version. The data should answer whether its version is at least a given one, comparing the dotted parts as numbers. Existing constructors and getters must behave exactly as they do now.

The class holds an ability's input JSON and exposes its type, version and params. There are two ways to build it. One takes the full input object and reads params out of it. The other takes a type and params and wraps them in a new `JSONObject` with only the type and params keys. The comment on that second constructor already states the limit: no version key is written, so `getVersion` returns null for data built this way. The engine and the tests use that short form, for example `AKBaseAbilityData("echo", ...)` and `AKBaseAbilityData("pop", null)`. It is the convenient one, and it cannot carry a version.

So the first half of the need is simple. Give the short form a way to carry a version without making callers build `{"type":..., "version":..., "params":...}` by hand. I plan a second constructor taking type, a nullable version and params. The existing two-argument constructor will delegate to it with a null version. Keeping the two-argument form matters because the test and engine code call it, including with a null params. Both the Kotlin call `AKBaseAbilityData("missing", null)` and the Java ones must still resolve to the two-argument overload. They do, because the new one has three parameters, so arity decides and there is no ambiguity.

In the new constructor I write the version key only when the version is non-empty, using `TextUtils.isEmpty` as the class already does in `get`. Data built through the old form then has the same entries as today, type and params with no version key, and `getVersion` still returns null for it. I mend the comment on the old constructor so it stays true. It still writes no version, and now says so through the delegation. The new constructor gets its own comment explaining when the key appears. The initial capacity changes from 2 to 3. That is only a sizing hint and does not change what the object holds.

The second half is comparison. An ability that receives a version string can only do string comparison today, which gets multi-digit parts wrong. Compared as text, "1.9" is greater than "1.10" because '9' sorts after '1'. Compared as versions it is smaller. Every ability that wants to gate behaviour on version would otherwise write its own parser. That belongs in the class that owns the version key.

I add `isVersionAtLeast(minVersion)`. It splits both strings on dots, parses each part as an int, and compares part by part, treating a missing part as 0. That makes "2" and "2.0" equal. I considered a general `compareVersion` returning an int. A comparator has to decide what to return when a side is missing or malformed, and any int it returns there looks like a real ordering. A boolean "at least" question lets me fail closed. I also considered `Integer.parseInt` on the whole string, but that fails on anything dotted, which is the common case.

The edge cases need a clear answer each. If `minVersion` is null or empty there is no requirement, so the answer is true. If the data itself has no version, as with the old constructor or input JSON without the key, the answer is false. We cannot claim to meet a requirement we know nothing about. If either string has a part that is not an integer, the private helper returns null and the check returns false rather than throwing. That matches how `get` swallows problems instead of surfacing exceptions to ability code.

The helper splits with `"\\."` after trimming and parses each trimmed part. Java's `split` drops trailing empty strings, so "1.0." parses as [1, 0]. An empty inner part such as "1..2" makes `parseInt("")` throw `NumberFormatException`. That gives null and therefore false, which I think is the right answer for a malformed version.

The check reads the version through `getVersion`, which uses fastjson's `getString`. If the full-input constructor received a numeric version such as 2, `getString` should give "2". A float like 1.5 should give "1.5". Both parse fine, so numeric versions in hand-written input JSON probably work without special handling. I have not confirmed fastjson's exact formatting for every number type. Strings remain the documented form.

Here are concrete values. Today, `new AKBaseAbilityData("pop", params).getVersion()` is null, and no overload accepts a version. With the new constructor, `new AKBaseAbilityData("pop", "2.1", params).getVersion()` is "2.1". `isVersionAtLeast("2.0.5")` parses [2, 1] against [2, 0, 5]. The first parts are equal at 2, then 1 beats 0, so the result is true. With version "1.9", `isVersionAtLeast("1.10")` compares 9 with 10 and returns false, where a string comparison would have said the opposite. With version "2" and requirement "2.0.0", all parts come out equal after zero-padding, so the result is true.

Nothing else in the class needs to change. The params getters, `get`, and the keyless `getInt` reading `startIndex` are untouched. `getAbilityType` still reads the type key. The file header describes the short form as a "fresh two-entry object", which becomes false when a version is given. I rewrite that sentence to mention the optional version and the new check. I also extend the `getVersion` javadoc to say it returns null when unset, since callers of the new check will want that spelled out.

Tests should cover several cases. The two-argument constructor still yields a null version, and the engine call with a null params still works. The three-argument constructor stores the version, and omits the key entirely when the version is empty. For the check, tests should pin the numeric ordering of "1.9" against "1.10", the zero-padding equality of "2" and "2.0.0", and true for an empty requirement. They should also pin false when the data has no version and false for a malformed part such as "1.x". A case built from full input JSON containing a version key confirms that both construction paths feed the same check.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ability's input JSON and gives typed access to its params sub-object. It can be given
- * the full input, in which case params are read from its params key. It can also be given a type
- * and params, which are wrapped into a fresh two-entry object. The typed getters pass params to
- * JsonUtil with a fallback value.
+ * the full input, in which case params are read from its params key. It can also be given a type,
+ * an optional version and params, which are wrapped into a fresh object; the version key is only
+ * written when a version is given. The version can be checked against a minimum by comparing its
+ * dot-separated parts as numbers. The typed getters pass params to JsonUtil with a fallback value.
  */
 package com.taobao.android.abilitykit;
 
@@ -45,9 +46,18 @@
     }
 
     public AKBaseAbilityData(@NonNull String type, @Nullable JSONObject params) {
-        // No version key is written here, so getVersion returns null for data built this way.
-        JSONObject json = new JSONObject(2);
+        // No version is passed on here, so getVersion returns null for data built this way.
+        this(type, null, params);
+    }
+
+    public AKBaseAbilityData(@NonNull String type, @Nullable String version, @Nullable JSONObject params) {
+        // The version key is only written when a non-empty version is given; otherwise getVersion
+        // returns null.
+        JSONObject json = new JSONObject(3);
         json.put(KEY_TYPE, type);
+        if (!TextUtils.isEmpty(version)) {
+            json.put(KEY_VERSION, version);
+        }
         json.put(KEY_PARAMS, params);
 
         this.inputJson = json;
@@ -62,10 +72,38 @@
     }
 
     /**
-     * 获取版本号
+     * 获取版本号，未设置时返回null
      */
     public final String getVersion() {
         return this.inputJson.getString(KEY_VERSION);
+    }
+
+    /**
+     * 判断版本号是否不低于指定版本（按"."分段逐段按数字比较，缺少的段视为0）
+     */
+    public final boolean isVersionAtLeast(@Nullable String minVersion) {
+        // An empty requirement is always met; a missing or malformed version never meets one.
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        String version = getVersion();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        int[] current = parseVersion(version);
+        int[] required = parseVersion(minVersion);
+        if (current == null || required == null) {
+            return false;
+        }
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < required.length ? required[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,4 +149,19 @@
         // Takes no key: it always reads the startIndex param, with -1 as the fallback.
         return JsonUtil.getInt(this.params, "startIndex", -1);
     }
+
+    @Nullable
+    private static int[] parseVersion(String version) {
+        // Returns null when any dot-separated part is not an integer.
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
